When the wrapped executor rejects work, this dispatcher always cancels the coroutine context before rerouting the task to the background dispatcher or the default delay. The rejected work still runs, but the job it belongs to is already cancelled. That is too harsh for executors that reject only briefly, such as a bounded pool whose queue is momentarily full. Callers need a way to build a dispatcher that keeps the same fallback but leaves the context alive on rejection. Existing construction must keep today's cancelling behaviour unchanged.

Today a RejectedExecutionException is handled in three places. In dispatch, the context is cancelled with a cancellation built from "The task was rejected" and the rejection, and then the runnable goes to BackgroundDispatcher.instance. In resumeAfterDelay and runAfterDelay, the same cancellation happens, future stays null, and control falls through to DefaultDelay.instance. The fallback already keeps the work from being lost. The cancellation is unconditional, though, so a temporary overload of the executor ends the whole coroutine job even though its code goes on to run elsewhere.

Take a ThreadPoolExecutor with an aborting rejection policy and a full queue. A dispatch call today throws inside execute. The catch cancels the context and sends the runnable to the background dispatcher. The continuation resumes there and meets the cancellation at its next suspension point. So the only effect of the rejection is that the job dies while its work is moved anyway. With the new option turned off, the same input still moves the runnable to the background dispatcher, and the context is left alone, so the job carries on. A ScheduledThreadPoolExecutor that has been shut down behaves the same way for resumeAfterDelay. Today the delay is honoured by DefaultDelay and the context is also cancelled. With the option off, only the DefaultDelay part happens.

I want this as a constructor choice held in a final boolean field next to executor. It describes how this dispatcher treats its executor and never changes after construction. The existing single-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The new two-argument constructor does the real work, including the reflective remove-on-cancel setup on a ScheduledThreadPoolExecutor. That setup therefore still runs for both forms without being duplicated. I keep the field public and final like executor, so code holding a dispatcher can see which policy it was built with.

I considered an overridable hook for the rejection handler. The class is final and every member is final, so a hook would fit badly. A shared private helper would save a few repeated lines. The file, however, already writes the cancellation out in each catch, and a plain guard in each place keeps the three paths easy to compare. So each catch wraps its ContextCancellation.cancel call in a check of the field, and everything after the catch stays as it is. In dispatch the runnable still goes to the background dispatcher on every rejection. In both delay paths the null future still falls through to DefaultDelay.

What the option does not change matters as much. The message text and the way the cancellation is built stay the same when cancelling is on. The rejection exception is still never rethrown. The order of the fallback is unchanged. Equality stays as the header comment states: two dispatchers are equal exactly when they wrap the same executor instance. I leave the flag out of equality on purpose. Both dispatchers send work to the same executor, and changing equality or hashing would be a separate decision about what dispatcher identity means.

Some comments have to change with this. The header sentence says that on rejection the context is cancelled, and the comment in resumeAfterDelay says the fallback runs after the context is cancelled. Both become conditional, so I reword them to name the option. The comment in dispatch about the runnable still running stays true as written.

One edge case deserves a note. When cancelling is off and the background dispatcher or DefaultDelay is itself unable to run the work, the rejection leaves no trace on the context. That is the trade the caller picks by turning the option off. The default keeps the current signal.

A test should pin down four things. The single-argument constructor still cancels the context when execute throws, and the runnable still runs. A dispatcher built with false, wrapping an executor that always rejects, runs the runnable while the context's job stays active. resumeAfterDelay and runAfterDelay on a shut-down scheduled executor built with false still resume or run after the delay and do not cancel. Two dispatchers wrapping the same executor with different flags still compare equal, with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine work on a wrapped Executor. Dispatch goes to the executor, and on rejection the
- * context is cancelled and the task moves to BackgroundDispatcher. Delays use the executor's own
+ * context is cancelled (unless the dispatcher was built with cancelOnRejection set to false) and
+ * the task moves to BackgroundDispatcher. Delays use the executor's own
  * scheduler when it is a ScheduledExecutorService; otherwise DefaultDelay handles them. Two
  * dispatchers are equal exactly when they wrap the same executor instance.
  */
@@ -18,9 +19,16 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
    public final Executor executor;
+   // When false, a rejected task is still rerouted, but its context is left uncancelled.
+   public final boolean cancelOnRejection;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, true);
+   }
+
+   public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
       this.executor = executor;
+      this.cancelOnRejection = cancelOnRejection;
 
       // Let a scheduled pool drop cancelled tasks, where the method is available
       try {
@@ -61,8 +69,10 @@
             future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
          } catch(RejectedExecutionException e) {
             // A rejection leaves future null, so control falls through to the DefaultDelay
-            // fallback after the context is cancelled.
-            ContextCancellation.cancel(context, Cancellations.create("The task was rejected", e));
+            // fallback, after the context is cancelled when cancelOnRejection is set.
+            if(this.cancelOnRejection) {
+               ContextCancellation.cancel(context, Cancellations.create("The task was rejected", e));
+            }
          }
       }
 
@@ -83,7 +93,9 @@
       try {
          this.executor.execute(runnable);
       } catch(RejectedExecutionException e) {
-         ContextCancellation.cancel(context, Cancellations.create("The task was rejected", e));
+         if(this.cancelOnRejection) {
+            ContextCancellation.cancel(context, Cancellations.create("The task was rejected", e));
+         }
          // The runnable still runs, on the background dispatcher, so the rejected task is not
          // dropped.
          BackgroundDispatcher.instance.dispatch(context, runnable);
@@ -127,7 +139,9 @@
          try {
             future = service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
          } catch(RejectedExecutionException e) {
-            ContextCancellation.cancel(context, Cancellations.create("The task was rejected", e));
+            if(this.cancelOnRejection) {
+               ContextCancellation.cancel(context, Cancellations.create("The task was rejected", e));
+            }
          }
       }
 
